Five section item kinds each carry a full copy of the code that draws the same filled action label, and a sixth gets that label from a helper that serves only its own index. Anyone who adjusts the label's style, width or text has to repeat the change in every copy, and a missed copy makes kinds that should match look different. We want the label for all six kinds defined in one place. What each kind draws, when it skips drawing, how it fails on bad arguments and what it returns must stay the same, and the comments must describe the new arrangement correctly.

The branches for index 1, 3, 11, 12 and 27 in `invoke` are the same code written five times. Each casts `p1` to `m0.r0_2`, `p2` to `F0.o_2` and `p3` to an Int mask, and runs the same skip test. Each then calls `A0.c4_2.b` with `ConstantRegistry.actionLabel`, a modifier from `c_2.c(baseModifier, 1.0f)` and the `.g()` style. The remaining arguments match as well, down to the trailing 48, 0 and 130552.

Index 28 does not have an inline branch. It returns `sectionItemLabel(p1, p2, p3)`, and the comment above that line calls it the only index that hands off to a helper. The helper's own comment says that it matches case 1, except that it reads `R0.n_2.b` directly instead of the `baseModifier` local. So the shared definition already exists, but five of the six kinds that could use it do not.

The cost appears as soon as somebody touches the label. The comment in case 1 already lists the other indexes that draw the same text, and cases 3, 12 and 27 each point back to case 1. Case 11 has no such pointer, so a maintainer who starts there gets no hint that there are other copies. Comments are all that hold the copies together, and the compiler cannot tell anyone that one of them has been missed.

The trailing integers make a partial change worse than a visual mismatch. They probably tell the text call which arguments are left at their defaults, so they have to change together with the argument list. With six copies, somebody who adds or drops one argument has to get that set of integers right six times. With one copy, the arguments and their integers sit in a single call that can be reviewed once.

The fix I want is to list all six indexes on the entry that already delegates, so it reads `1, 3, 11, 12, 27, 28 -> return sectionItemLabel(p1, p2, p3)`, and to drop the five inline bodies. A `when` entry in Kotlin accepts several constants separated by commas, so this needs no new function and no new dispatch. The helper keeps its signature, which already takes the three raw arguments and returns `Any`.

I considered the reverse, which is a single inline branch for the six indexes and no helper. It would remove the same duplication, but it would move a working function back into an already long `invoke` and gain nothing. I also considered a more general helper that takes the text key and the style as parameters. These six kinds need no parameters, because nothing differs between them, and a general version would have to carry the trailing integers as arguments too. That is a broader redesign than this problem calls for.

The one difference to examine is the modifier. The inline branches pass `baseModifier`, while the helper reads `R0.n_2.b`. The helper's present comment states that the local is read from the same expression, so `c_2.c` receives the same starting value either way. A separate function cannot reach a local of `invoke`, and that is the only reason for the direct read. I will say so in the helper's comment, because the old wording compares it with a case 1 that no longer has a body.

Take index 11 with a mask of 0x10 and a composer whose `C()` returns true. Today `0x10 and 0x11` gives 16, so the inline branch calls `S()`, draws nothing, and `invoke` reaches the final `return Unit`. Afterwards the same arguments go to `sectionItemLabel`. By its comment the helper matches case 1, so it applies the same test, calls `S()` and returns Unit. The composer receives the same calls and the caller gets the same result.

Now take index 27 with a mask of 0x11. The masked value is 17, which is not 16, so the test fails before `C()` is even asked, and today the branch draws `actionLabel` with the 48, 0, 130552 trio. With the shared entry the draw goes through the helper, which should pass the same text, width, style and trio. I will compare the helper's call with the inline one argument by argument before I rely on its comment, because everything rests on that match.

Bad input should fail as it does now. If `p3` is null, the cast to `Number` fails in the inline code before anything is drawn, and the helper has to do its casts in the same order: scope, composer, then mask. The only visible change is one more frame, for `sectionItemLabel`, in a stack trace from the five indexes that move. That is acceptable, and index 28 already has that frame.

The order of entries in the `when` deserves care. Kotlin takes the first entry that matches, and cases 1 and 11 stand before the shared entry while case 27 stands after it. If I left the inline bodies for 1 or 11 in place, they would win and the shared entry would never serve those indexes. A leftover body for 27 would be dead code. All five bodies therefore have to go together with the wider list. The `else` branch is unaffected, since its comment says that it handles index 29 and anything outside 0 to 28.

Callers need no change. `SettingKeys` wraps `SectionContent.fillIconItemContent` in a `ComposableLambdaImpl`, and `ExtraKeys` does the same with `SectionContent.sectionColumnAltContent`. Both refer to public fields by name, and I leave every field, and the index it is built with, alone. This is also why I do not point several fields at one shared object: that would change which instance a caller holds, and the duplicated drawing code can go without it.

Four comments become wrong and have to follow the code. The documentation of `invoke` says that only case 28 returns the helper's result and that each branch does its own casts. It should name the six indexes and say that whichever code runs does the casts. The comment on the final `return Unit` says that every branch except 28 reaches it, and it needs the same correction. The entry itself should warn that an index which must look different has to leave the list and get its own branch.

A test should call `invoke` on one instance for each of 1, 3, 11, 12, 27 and 28 with a recording composer, if the project has one, and check that all six produce the same calls. It should cover a skipping call with mask 0x10 and a drawing call with mask 0x11, and check that both return Unit. It should also check that a null `p3` fails for each of the six. One neighbouring index, such as 2, is worth including to show that it still reaches its own branch.

@@ -26,8 +26,9 @@
 // Content lambdas for section items, section views and text buttons; [index] selects which one runs.
 class SectionContent(@JvmField public val index: Int): Function3<Any?, Any?, Any?, Any> {
   /**
-   * Returns Unit on every path; case 28 returns sectionItemLabel's result, which is also Unit.
-   * Each branch does its own casts, so a mismatched call fails with a cast exception instead of
+   * Returns Unit on every path; cases 1, 3, 11, 12, 27 and 28 return sectionItemLabel's result,
+   * which is also Unit.
+   * Whichever code runs does its own casts, so a mismatch fails with a cast exception instead of
    * drawing. Examples are a non-String p1 for index 4 or a null p3 for any index.
    */
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -197,23 +198,6 @@
           )
         }
       }
-      1 -> {
-        val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
-        val `$composer`: F0.o_2 = p2 as F0.o_2
-        val `$changed`: Int = (p3 as Number).toInt()
-        if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
-          `$composer`.S()
-        } else {
-          // Cases 1, 3, 11, 12 and 27, plus sectionItemLabel for 28, all draw this same filled
-          // actionLabel text with the .g() style.
-          A0.c4_2.b(
-            W3.a_2.X(ConstantRegistry.actionLabel, `$composer`),
-            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-            (`$composer`.l(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, M1.k_2(3), 0L, 0, false,
-            0, 0, null, null, `$composer`, 48, 0, 130552,
-          )
-        }
-      }
       24 -> {
         // Expects a W0.r_2 scope rather than m0.r0_2. When the skip test fails, nothing is
         // emitted, so this content is empty on every pass; case 17 behaves the same way.
@@ -286,21 +270,6 @@
           A0.c4_2.b(
             W3.a_2.X(ConstantRegistry.itemLabel, `$composer`), null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070,
-          )
-        }
-      }
-      11 -> {
-        val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
-        val `$composer`: F0.o_2 = p2 as F0.o_2
-        val `$changed`: Int = (p3 as Number).toInt()
-        if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
-          `$composer`.S()
-        } else {
-          A0.c4_2.b(
-            W3.a_2.X(ConstantRegistry.actionLabel, `$composer`),
-            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-            (`$composer`.l(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, M1.k_2(3), 0L, 0, false,
-            0, 0, null, null, `$composer`, 48, 0, 130552,
           )
         }
       }
@@ -360,40 +329,9 @@
           `$composer`.q(true)
         }
       }
-      3 -> {
-        val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
-        val `$composer`: F0.o_2 = p2 as F0.o_2
-        val `$changed`: Int = (p3 as Number).toInt()
-        if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
-          `$composer`.S()
-        } else {
-          // Same output as case 1.
-          A0.c4_2.b(
-            W3.a_2.X(ConstantRegistry.actionLabel, `$composer`),
-            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-            (`$composer`.l(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, M1.k_2(3), 0L, 0, false,
-            0, 0, null, null, `$composer`, 48, 0, 130552,
-          )
-        }
-      }
-      12 -> {
-        val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
-        val `$composer`: F0.o_2 = p2 as F0.o_2
-        val `$changed`: Int = (p3 as Number).toInt()
-        if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
-          `$composer`.S()
-        } else {
-          // Same output as case 1.
-          A0.c4_2.b(
-            W3.a_2.X(ConstantRegistry.actionLabel, `$composer`),
-            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-            (`$composer`.l(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, M1.k_2(3), 0L, 0, false,
-            0, 0, null, null, `$composer`, 48, 0, 130552,
-          )
-        }
-      }
-      // The only index that hands off to a helper instead of an inline branch.
-      28 -> return sectionItemLabel(p1, p2, p3)
+      // Six section item kinds share one filled action label. An index that has to look different
+      // must leave this list and get a branch of its own.
+      1, 3, 11, 12, 27, 28 -> return sectionItemLabel(p1, p2, p3)
       16 -> {
         val `$this$TextButton`: m0.r0_2 = p1 as m0.r0_2
         val `$composer`: F0.o_2 = p2 as F0.o_2
@@ -563,22 +501,6 @@
           )
         }
       }
-      27 -> {
-        val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
-        val `$composer`: F0.o_2 = p2 as F0.o_2
-        val `$changed`: Int = (p3 as Number).toInt()
-        if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
-          `$composer`.S()
-        } else {
-          // Same output as case 1.
-          A0.c4_2.b(
-            W3.a_2.X(ConstantRegistry.actionLabel, `$composer`),
-            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-            (`$composer`.l(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, M1.k_2(3), 0L, 0, false,
-            0, 0, null, null, `$composer`, 48, 0, 130552,
-          )
-        }
-      }
       else -> {
         // Reached by index 29 and by any index outside 0 to 28, drawing defaultLabel instead of
         // failing. A new index needs its own case or it will end up here.
@@ -597,13 +519,14 @@
         }
       }
     }
-    // Every branch except 28 falls through to this return.
+    // Every branch except the shared one for 1, 3, 11, 12, 27 and 28 falls through to this return.
     return Unit
   }
 
   /**
-   * Used only by index 28. It matches case 1 but reads R0.n_2.b directly instead of the
-   * baseModifier local, which is read from the same expression.
+   * Draws the filled actionLabel text for indexes 1, 3, 11, 12, 27 and 28, so a change here
+   * reaches all six kinds. The baseModifier local of invoke is out of reach here, so this reads
+   * R0.n_2.b, the same expression, directly.
    */
   private fun sectionItemLabel(p1: Any?, p2: Any?, p3: Any?): Any {
     val `$this$SectionItemView`: m0.r0_2 = p1 as m0.r0_2
